Decoding a large photo builds one int per pixel at full resolution, so a high-resolution camera picture can exhaust memory. An out-of-memory error is not caught, so the app crashes instead of cancelling. Large pictures should be scaled down before decoding, and small ones left as they are.

At present `decode` hands the content stream straight to `BitmapFactory.decodeStream` at full size. It then allocates `new int[width * height]` for the pixels, and the RGBLuminanceSource and HybridBinarizer hold further copies of that data. The comment already gives the cost: 1,000,000 ints, about 4 MB, for a 1000 by 1000 picture. A 4000 by 3000 photo means 12,000,000 ints, about 48 MB, on top of the bitmap itself. When that fails, the result is an OutOfMemoryError. That is an Error, not an Exception, so the `catch (Exception e)` does not turn it into a cancelled result, and the activity goes down.

The platform's own mechanism fits best. I read only the bounds first with `inJustDecodeBounds`, then decode again with an `inSampleSize` chosen so that neither side exceeds a fixed limit of 2048. Sample sizes are doubled, so the decoder can downscale cheaply while reading. Catching OutOfMemoryError would only hide the problem. Scaling the bitmap after a full decode would still need the full-size allocation first. A barcode that fills a reasonable part of the picture survives halving easily, and 2048 pixels per side is still far more than a code needs.

This needs the stream opened twice, because the first pass consumes it. If the second open throws, the existing catch still yields null. If the bounds pass cannot read the picture, `outWidth` and `outHeight` are -1. The loop in `sampleSize` then stops at once with 1, the second decode returns null, and the method still returns null as before. Pictures already within 2048 on both sides keep a sample size of 1 and decode exactly as today, so results for ordinary inputs do not change. The hints and format handling stay untouched. A test should pin down the computed sample size for a few sizes, and check that a 1000 by 1000 QR picture still decodes.

For example, 1000 by 1000 gives a sample size of 1 and 1,000,000 ints, the same as now. A 4000 by 3000 photo currently needs 12,000,000 ints. With the limit, 4000 is over 2048, so the size doubles to 2. At 2000 by 1500 both sides fit, and only 3,000,000 ints are needed.

@@ -33,6 +33,18 @@
  */
 public class CaptureActivity extends Activity {
 
+    /** Largest width or height, in pixels, at which a picture is decoded. */
+    private static final int MAX_SIDE = 2048;
+
+    /** Smallest power of two that brings both sides within MAX_SIDE; 1 for unknown sizes. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +72,23 @@
             return null;
         }
         try {
+            // Read only the picture's size first, then decode it scaled down by a power of two so
+            // that neither side exceeds MAX_SIDE.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(intent.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(intent.getData());
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             if (bitmap == null) {
                 return null;
             }
             // One int per pixel; for example, a 1000 by 1000 picture needs 1,000,000 ints, about 4
-            // MB.
+            // MB. A 4000 by 3000 photo is decoded at 2000 by 1500 and needs 3,000,000 ints.
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
